The background image loader has no protection when a load fails with an exception or error. If a cache lookup or slow decode throws, for example running out of memory on a large bitmap, the task ends without posting its result. The hash then stays registered as "in progress" forever, so every later request for that image joins a load that never finishes, and those views never update. Failures should be logged with enough detail to identify the image and then handled like an ordinary miss. Log messages and failures while applying the result should also say which image was involved.

The loader merges requests through mRunningMap. The first task for a hash registers a set of views and does the load. Any later task for the same hash finds the set, adds its view and returns. The entry is only removed inside the callback posted with postAtFrontOfQueue. That callback is the one exit that clears the entry. Anything that stops the run method before the post leaves the entry behind for the life of the process.

Several calls in the load path can throw. ImageCache.getBitmapFromCache, ImageSlowLoader.loadBitmapFromUri, loadBitmapFromResId, ImageCache.getBitmapUri and ImageCache.saveBitmapInCache all run with no protection. Bitmap decoding on Android can fail with an OutOfMemoryError or a runtime exception from a bad stream. Whatever the slow loaders do with a bad source, anything that escapes them ends run(). The exception escapes to the worker thread's uncaught-exception handler, not to any code that posts a result, and the hash is poisoned.

Here is a concrete case. A UriHash is requested for view A, and the decode throws. mRunningMap now maps that hash to {A}, and no callback is ever posted. The user scrolls away and back, and view B asks for the same hash. B finds the existing set, joins it and returns. Neither A nor B ever gets a bitmap, and their tags still hold the hash. With the new code, the failure is caught and logged as "Failed to load image" followed by the hash and the throwable. bitmap stays null, and the callback still runs. It clears A's tag if A still matches and removes the entry, so B's request starts a fresh load.

I wrap the entire lookup-and-load block in a single try that catches Throwable. I don't wrap each slow-loader call on its own, because the cache lookup and getBitmapUri can fail just as well, and every failure should end the same way: a null bitmap and a normal callback. Catching Throwable rather than Exception is deliberate. The failure most likely here is an OutOfMemoryError, and the file already catches Throwable when applying results to views. Treating a failure as a miss also fits the existing contract: a null bitmap already means "clear the tag" for views that still match.

Saving to the cache gets its own try, placed after the load. If the save fails, the bitmap in hand is still good, so the waiting views should get it. Putting the save inside the load's try would throw away a usable image because of a caching problem. The failure is logged with the hash and processing continues.

There is a second way the callback can be lost. postAtFrontOfQueue returns false when the requesting thread's Looper has quit, and today that result is ignored. The entry then leaks exactly as in the exception case. I keep the return value. If posting fails, I remove the entry under the mRunningMap lock and log that the result could not be delivered. The views in that set belong to a thread that no longer processes messages, so there is nothing to apply. The point is that a later request from a live thread starts a fresh load instead of joining a dead set. If another task registers a new set between the load and this removal, that is impossible for the same hash, because the entry is still present until we remove it.

In the callback, the empty catch around applying a bitmap to each view currently hides every problem. It now logs the hash, the view and the throwable. It still carries on with the remaining views, so behaviour stays the same apart from the log line.

The existing messages are too vague to act on. "Image not ready yet" doesn't say which image, so I add the StringHash name and the requested width and height. For a name "avatar" with width and height of 64, the message becomes "Image not ready yet: avatar at 64x64". "Unrecognized Hash" now includes the concrete class name, since the class is what made it unrecognized. To avoid repeating three casts in the longer message, I keep the StringHash cast in a local. The comment explaining the null-bitmap path now says that a thrown load takes the same path.

Some edge cases. A null mHash still skips loading because of the existing check, so the new try never sees it. The "Unrecognized Hash" branch is only reached for a non-null hash, so calling getClass() there is safe. Inside the load catch, bitmap is set back to null. A partial assignment cannot leave a value behind in any of the branches, but it keeps the result unambiguous. Nothing a caller passes to loadFromHash changes, and successful loads behave exactly as before.

A test should make a slow load throw for a hash and check a few things. The callback still runs and clears the matching view's tag. mRunningMap no longer contains the hash. A second request for the same hash calls the loader again. A second test should make saveBitmapInCache throw and check that the view still receives the bitmap. A third should use a Handler whose Looper has quit and check that the entry is gone afterwards.

@@ -64,39 +64,53 @@
                 set.add(mImageView);
             }
             Bitmap bitmap = null;
-            // An invalid hash skips loading, leaving bitmap null so the callback clears the
-            // matching views' tags.
-            if (mHash != null && mHash.isValid()) {
-                bitmap = ImageCache.getBitmapFromCache(mContext, mHash);
-                if (bitmap == null) {
-                    // not in cache, slow load
-                    if (mHash instanceof UriHash) {
-                        bitmap = ImageSlowLoader.loadBitmapFromUri(mContext, ((UriHash) mHash).getUri());
-                    } else if (mHash instanceof ResourceHash) {
-                        bitmap = ImageSlowLoader.loadBitmapFromResId(mContext, ((ResourceHash) mHash).getResourceId(),
-                                ((ResourceHash) mHash).getWidth(), ((ResourceHash) mHash).getHeight());
-                    } else if (mHash instanceof StringHash) {
-                        // Named images first need a URI from ImageCache for the requested size;
-                        // without one, nothing is loaded this time.
-                        Uri uri = ImageCache.getBitmapUri(mContext, ((StringHash) mHash).getName(), ((StringHash) mHash).getWidth(), ((StringHash) mHash).getHeight());
-                        if (uri == null) {
-                            AdvLog.d("Image not ready yet");
+            // An invalid hash skips loading, and a load that throws is logged and treated as a
+            // miss; either way bitmap stays null so the callback clears the matching views' tags.
+            try {
+                if (mHash != null && mHash.isValid()) {
+                    bitmap = ImageCache.getBitmapFromCache(mContext, mHash);
+                    if (bitmap == null) {
+                        // not in cache, slow load
+                        if (mHash instanceof UriHash) {
+                            bitmap = ImageSlowLoader.loadBitmapFromUri(mContext, ((UriHash) mHash).getUri());
+                        } else if (mHash instanceof ResourceHash) {
+                            bitmap = ImageSlowLoader.loadBitmapFromResId(mContext, ((ResourceHash) mHash).getResourceId(),
+                                    ((ResourceHash) mHash).getWidth(), ((ResourceHash) mHash).getHeight());
+                        } else if (mHash instanceof StringHash) {
+                            // Named images first need a URI from ImageCache for the requested size;
+                            // without one, nothing is loaded this time.
+                            StringHash stringHash = (StringHash) mHash;
+                            Uri uri = ImageCache.getBitmapUri(mContext, stringHash.getName(), stringHash.getWidth(), stringHash.getHeight());
+                            if (uri == null) {
+                                AdvLog.d("Image not ready yet: " + stringHash.getName() + " at " + stringHash.getWidth() + "x" + stringHash.getHeight());
+                            } else {
+                                bitmap = ImageSlowLoader.loadBitmapFromUri(mContext, uri);
+                            }
                         } else {
-                            bitmap = ImageSlowLoader.loadBitmapFromUri(mContext, uri);
+                            AdvLog.w("Unrecognized Hash type " + mHash.getClass().getName() + ": " + mHash);
                         }
-                    } else {
-                        AdvLog.w("Unrecognized Hash " + mHash);
                     }
                 }
+            } catch (Throwable loadFailure) {
+                // Without this the task would end before posting the callback, and the hash would
+                // stay in mRunningMap, so every later request for it would wait on a load that
+                // never finishes.
+                AdvLog.w("Failed to load image " + mHash + ": " + loadFailure);
+                bitmap = null;
             }
 
             if (bitmap != null) {
-                ImageCache.saveBitmapInCache(mContext, mHash, bitmap);
+                try {
+                    ImageCache.saveBitmapInCache(mContext, mHash, bitmap);
+                } catch (Throwable saveFailure) {
+                    // The bitmap is still good, so the views get it even if caching fails.
+                    AdvLog.w("Failed to save image " + mHash + " in cache: " + saveFailure);
+                }
             }
             final Bitmap imageBitmap = bitmap;
             // Posting at the front of the queue applies the result ahead of other pending messages
             // on the requesting thread.
-            mHandler.postAtFrontOfQueue(new Runnable() {
+            boolean posted = mHandler.postAtFrontOfQueue(new Runnable() {
 
                 @Override
                 public void run() {
@@ -118,13 +132,21 @@
                                 }
 
                             } catch (Throwable notSupported) {
-
+                                AdvLog.w("Could not apply image " + mHash + " to " + imageView + ": " + notSupported);
                             }
                         }
                     }
                 }
 
             });
+            if (!posted) {
+                // The requesting thread's Looper has quit, so the callback will never run; drop the
+                // entry here so later requests for this hash are not stuck behind it.
+                synchronized (mRunningMap) {
+                    mRunningMap.remove(mHash);
+                }
+                AdvLog.w("Could not deliver image " + mHash + ": the requesting thread's Handler no longer accepts messages");
+            }
 
         }
 
